Facility icons in the favourites list have gaps. Each facility always sits in its own fixed slot: power is always the first icon, water the second, and so on to shower. A spot with only water and shower shows a blank first slot, water, two blanks, then shower. Rows are hard to scan, and the icons look misaligned from row to row. Available facilities should instead sit side by side from the left, in the same order as today, with any unused slots at the end left empty. The rule for when a facility counts as available, and the price marker, stay as they are.

Today bindView handles the five facility columns strom, wasser, vz, wc and dusche with five nearly identical if/else blocks. Each block reads its column and sets the fixed drawable when the value is exactly "1". The drawables are stromanschluss, frischwasser, ausguss_chemie_wc, wc and dusche. Each block writes into its own hard-wired slot, icon_1 through icon_5. When the value is anything else, including NULL, the block clears that same slot with setImageDrawable(null), because a recycled row view may still carry an old icon. The slot a facility lands in is therefore fixed by the facility, not by how many facilities come before it. That fixed mapping is what produces the holes.

The fix is to separate "which facilities are present" from "which slot each one goes into". I want a running slot counter. I walk the facilities in their existing order and, for each available one, put its drawable into the next free slot and advance the counter. After the walk, every slot from the counter to the end is cleared. Clearing only the trailing slots keeps the recycling guarantee. Every slot is either freshly set or explicitly emptied on each bind, just as each slot is today.

Writing the packing logic five times inline would be worse than the current repetition. So the facilities become data: a static array of column names in display order, a parallel array of drawables, and an array of the five icon view ids in left-to-right order. The loop then needs no per-facility branches. I keep the German facility comments next to the drawable entries so the meaning of each column value stays documented. The test for "exactly 1 and not NULL" moves into one small static helper. It reads the string once rather than twice, and that is where the availability rule now lives.

I considered a different approach: keep the five fixed blocks and toggle slot visibility to GONE so the row layout collapses the holes. That depends on how rowlayout arranges the icons. The icons might sit in a RelativeLayout or carry fixed margins, and then GONE would not close the gap or would shift other views. Moving drawables between slots only needs the five ImageViews that exist today. It does not touch the layout, and it keeps using the same setImageResource and setImageDrawable calls the file already uses.

The column lookups for the five facilities go away from the top of bindView. The loop resolves each index with cursor.getColumnIndex on the array entry, which is the same by-name lookup as before, one per facility per bind. The header comment's statement that bindView looks each column up by name on every bind therefore stays true. ColumnOrt, ColumnBeschreibung and ColumnPreis stay, because the labels and the price code still use them.

If a facility column were missing, getColumnIndex would return -1 and getString(-1) would throw. That happens today too, and the new code keeps the same behaviour rather than silently treating the facility as absent. The cursor contract in the header still requires all of these columns.

Here is an example row with strom "0", wasser "1", vz NULL, wc "1" and dusche "1". Under the current lines, icon_1 is cleared, icon_2 shows frischwasser and icon_3 is cleared. icon_4 shows wc and icon_5 shows dusche. Under the new lines, strom fails the check and wasser goes into icon_1. vz is NULL and skipped. wc goes into icon_2 and dusche into icon_3, leaving the counter at 3, so icon_4 and icon_5 are cleared. A second example: a row with all five set to "1" fills icon_1 through icon_5 exactly as before. A row with none set clears all five, as before. The packing only changes anything when at least one facility is missing ahead of an available one.

The slot counter cannot overrun. There are exactly as many slot ids as facility columns, so at most five facilities advance it to at most five, and the clearing loop then runs zero times. I want the three arrays declared side by side so that adding a facility without a slot is obvious.

A trade-off is that a slot no longer stands for a fixed facility. A reader identifies a facility by its picture rather than its position. That is how the icons are meant to be read anyway, and each drawable is distinct.

The price marker in icon_6 is a separate slot with its own banding and its own NULL clearing, and none of that changes. The inline comment at the top of bindView does change. It says a facility that is not available has "its icon" cleared, which is no longer accurate. Slots are cleared only when they are left over after packing. I reword that comment, and I extend the class header so it says the facility icons are packed from the left.

The constructor and the public signatures stay as they are. The list screen that builds the adapter with an activity and a cursor works unchanged. The existing test that constructs the adapter directly probably compiles unchanged too. Any assertion there that expects a particular facility in a particular icon slot will now see it shifted left whenever an earlier facility is missing, and that is the intended difference. Tests should pin down three cases. The first is the gapped row from the example, with frischwasser, wc and dusche in the first three slots and the last two empty. The second is all five present, matching the old layout. The third is a recycled view: bind a full row and then a row with only dusche, and check that icon_1 shows dusche while icon_2 through icon_5 are cleared. The values "0", NULL and something like "2" should all count as unavailable.

@@ -1,6 +1,7 @@
 /*
  * List adapter for stored parking spots: each cursor row fills a rowlayout view with the spot's
- * name and place, up to five facility icons and a coloured price marker. The cursor must provide
+ * name and place, up to five facility icons and a coloured price marker. The facility icons are
+ * packed from the left, so a missing facility leaves no gap in the row. The cursor must provide
  * the columns _id, beschreibung, ort, strom, wasser, vz, wc, dusche and preis, and bindView looks
  * each one up by name on every bind.
  */
@@ -17,6 +18,20 @@
 
 public class FavoritenCursorAdapter extends SimpleCursorAdapter {
 	
+	// Facility columns in display order, with the drawable shown for each one.
+	private static final String[] AUSSTATTUNG_SPALTEN = {"strom", "wasser", "vz", "wc", "dusche"};
+	private static final int[] AUSSTATTUNG_BILDER = {
+		R.drawable.stromanschluss,		// Strom = 1: Strom verfügbar
+		R.drawable.frischwasser,		// Wasser = 1: Wasser verfügbar
+		R.drawable.ausguss_chemie_wc,	// vz = 1: Ausguss Chemie-WC verfügbar
+		R.drawable.wc,					// WC = 1: WC verfügbar
+		R.drawable.dusche				// Dusche = 1: Dusche verfügbar
+	};
+	// Icon slots from left to right; the available facilities fill them without gaps.
+	private static final int[] AUSSTATTUNG_SLOTS = {
+		R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5
+	};
+	
 
 public FavoritenCursorAdapter(Context context, Cursor c) {
 	
@@ -31,17 +46,12 @@
 			
 			// The superclass binding runs first, and the hand-set fields below follow it.
 			super.bindView(v, context, cursor);			
-			// A facility counts as available only when its column holds exactly "1"; otherwise its
-			// icon is cleared, because a recycled row view may still show the icon of an earlier
+			// Available facilities are packed into the icon slots from the left; every slot left
+			// over is cleared, because a recycled row view may still show the icon of an earlier
 			// row.
 			int ColumnOrt = cursor.getColumnIndex("ort");
 			int ColumnBeschreibung = cursor.getColumnIndex("beschreibung");
-			int ColumnStrom = cursor.getColumnIndex("strom");
 			int ColumnPreis = cursor.getColumnIndex("preis");
-			int ColumnWasser = cursor.getColumnIndex("wasser");
-			int ColumnWc = cursor.getColumnIndex("wc");
-			int ColumnChemie = cursor.getColumnIndex("vz");
-			int ColumnDusche = cursor.getColumnIndex("dusche");
 		
 			TextView textview1 = (TextView)v.findViewById(R.id.label);
 			textview1.setText(cursor.getString(ColumnBeschreibung));
@@ -49,35 +59,17 @@
 			TextView textview2 = (TextView)v.findViewById(R.id.label1);
 			textview2.setText(cursor.getString(ColumnOrt));				
 			
-			// Strom = 1: Strom verfügbar
-			if (!(cursor.getString(ColumnStrom)== null) && cursor.getString(ColumnStrom).equals("1"))
-				((ImageView)v.findViewById(R.id.icon_1)).setImageResource(R.drawable.stromanschluss);
-			else
-				((ImageView)v.findViewById(R.id.icon_1)).setImageDrawable(null);
-			
-			// Wasser = 1: Wasser verfügbar
-			if (!(cursor.getString(ColumnWasser)== null) && cursor.getString(ColumnWasser).equals("1"))
-				((ImageView)v.findViewById(R.id.icon_2)).setImageResource(R.drawable.frischwasser);
-			else
-				((ImageView)v.findViewById(R.id.icon_2)).setImageDrawable(null);
-			
-			// vz = 1: Ausguss Chemie-WC verfügbar
-			if (!(cursor.getString(ColumnChemie)== null) && cursor.getString(ColumnChemie).equals("1"))
-				((ImageView)v.findViewById(R.id.icon_3)).setImageResource(R.drawable.ausguss_chemie_wc);
-			else
-				((ImageView)v.findViewById(R.id.icon_3)).setImageDrawable(null);
-			
-			// WC = 1: WC verfügbar
-			if (!(cursor.getString(ColumnWc)== null) && cursor.getString(ColumnWc).equals("1"))
-				((ImageView)v.findViewById(R.id.icon_4)).setImageResource(R.drawable.wc);
-			else
-				((ImageView)v.findViewById(R.id.icon_4)).setImageDrawable(null);
-			
-			// Dusche = 1: Dusche verfügbar
-			if (!(cursor.getString(ColumnDusche)== null) && cursor.getString(ColumnDusche).equals("1"))
-				((ImageView)v.findViewById(R.id.icon_5)).setImageResource(R.drawable.dusche);						
-			else
-				((ImageView)v.findViewById(R.id.icon_5)).setImageDrawable(null);
+			// Ausstattung: each available facility takes the next free slot, in the order
+			// strom, wasser, vz, wc, dusche.
+			int slot = 0;
+			for (int i = 0; i < AUSSTATTUNG_SPALTEN.length; i++) {
+				if (istVorhanden(cursor, cursor.getColumnIndex(AUSSTATTUNG_SPALTEN[i]))) {
+					((ImageView)v.findViewById(AUSSTATTUNG_SLOTS[slot])).setImageResource(AUSSTATTUNG_BILDER[i]);
+					slot++;
+				}
+			}
+			for (; slot < AUSSTATTUNG_SLOTS.length; slot++)
+				((ImageView)v.findViewById(AUSSTATTUNG_SLOTS[slot])).setImageDrawable(null);
 			
 			// Preisanzeige
 			if (!(cursor.getString(ColumnPreis)== null)) {
@@ -99,4 +91,10 @@
 			else
 				((ImageView)v.findViewById(R.id.icon_6)).setImageDrawable(null);
 	}
+
+// A facility counts as available only when its column holds exactly "1".
+private static boolean istVorhanden(Cursor cursor, int column) {
+		String wert = cursor.getString(column);
+		return wert != null && wert.equals("1");
+	}
 }
